The drawable builders that take a separate radius for each corner round the wrong bottom corner. A caller who asks for a rounded bottom left gets a rounded bottom right, and the reverse. This affects the solid-colour, colour-string and gradient builders alike, because each carries its own copy of the same setup. Each radius should land on the corner its parameter names, and the fill, stroke and corner rules should live in one place so the builders cannot drift apart. Signatures, stroke and fallback colour rules must stay as they are, as must shapes whose bottom radii are equal.

The three builders with four radii all take their parameters in the order top left, top right, bottom left, bottom right. Each converts the values with DensityUtil.dp2px and packs them into an eight-element array in that same order, then hands the array to setCornerRadii. The platform method does not read corners that way. It goes clockwise: top left, top right, bottom right, bottom left. So elements four and five, where the present code puts the bottom-left value, are applied to the bottom right, and the last two, which hold the bottom-right value, are applied to the bottom left.

A concrete case makes it plain. Suppose a caller passes 0, 0, 12, 0, and r is what dp2px returns for 12. Today the array is 0, 0, 0, 0, r, r, 0, 0, and the view appears with a rounded bottom right and a square bottom left, the mirror of what was asked. With the order corrected the array is 0, 0, 0, 0, 0, 0, r, r, and the bottom left is the rounded one.

The fault is easy to miss because most common shapes are symmetric from left to right. The public account code dialog, for instance, passes 20, 20, 0, 0 to the colour-string builder. Its array is two pairs of the converted 20 followed by two pairs of zero, and exchanging two zero pairs changes nothing. Only a shape whose bottom radii differ shows the error, such as a badge or a tab attached to one edge.

The smallest remedy is to exchange the two bottom pairs in each of the three arrays. I don't want to stop there, because the copying is how one wrong assumption came to sit in three methods. The existing comments even point at each other for the packing rule, and one builder calls setCornerRadii twice in a row with the same array, which is harmless but a sign that nobody reads these blocks closely. If I fix three copies by hand, the next builder is likely to be pasted from whichever one is nearest.

So I give the packing a single home, applyCornerRadii. It keeps the parameter order the public methods use and does the reordering in one spot, with a comment explaining why the bottom pair goes in right before left. Public signatures stay untouched. Reordering the public parameters to match the platform would be the worse fix: all of them are floats, so every existing call would still compile and quietly mean something else.

The same repetition surrounds the corner code. Every one of the five builders creates a GradientDrawable and sets the rectangle shape, and every one has its own conditional stroke. I move the first into newRectangle and the second into applyStroke, so that a builder reads as its fill, its stroke and its corners. newRectangle deliberately sets no colour, because the gradient builder supplies a colour array instead of a solid fill, and a stray setColor there would be at best noise.

The stroke rule needs care, since there are two versions of it. The int builders draw a stroke when the width is greater than zero, so both 0 and a negative width leave the shape without a border. The string builders ask for a non-empty colour string as well. I keep both conditions exactly, with applyStrokeFromColorString checking the string and the width before it parses anything and then passing the parsed colour to applyStroke.

The order of those checks matters because Color.parseColor throws on an unparsable string. Today a bad stroke colour together with a width of 0 does no harm, since the condition fails before the parse is reached. If I parsed first and let applyStroke decide about the width, that same call would begin to throw. For the same reason the background is still parsed before the stroke, so a call with two bad strings fails on the same one as it does now.

The background fallback goes into parseBackgroundColor: null or empty gives white, anything else must parse. As an example, a null background with width 0 and an empty stroke string gives a white rectangle with no border today. Under the new code parseBackgroundColor returns Color.WHITE, the empty stroke string returns early, and the result is the same. Only the bottom corners of the per-corner builders are meant to look different.

I consider having the string builders parse their colours and then delegate to the int builders, which would remove even more code. It doesn't work cleanly, though. An absent stroke colour would have to be turned into a zero width plus some placeholder colour before the call, and that hides the rule in a pair of conditional expressions. Small steps applied to one drawable state the rule more directly and also serve the gradient builder, which could not delegate to a solid-fill method anyway.

The two builders with a single cornerDp keep their setCornerRadius call. One radius for all corners has no order to get wrong, and sending it through the four-value form would swap a simple platform call for an array with no gain. They only adopt the shared rectangle and stroke steps, plus the background fallback in the colour-string one.

Some documentation has to move along with the code. Two of the Javadoc blocks just list the four corner names beneath the caution line, without saying that each is meant literally, and the colour-string variant doesn't mention them at all. I turn them into proper parameter descriptions, so the contract is written where callers look. The class comment describes the shared pattern, so it should now name the helpers that hold it and state the parameter order.

The risk lies with callers that have adapted to the mirrored result. Somebody may have noticed the wrong corner and exchanged the last two arguments to make the screen look right, and such a call would flip once the builder is correct. The ranking label in the business group adapter and the card background in the link adapter both use per-corner builders, so their arguments still have to be checked for unequal bottom radii. I accept that risk, because the parameter names leave only one reasonable reading.

A test should use four different radii, say 1, 2, 3 and 4 dp, because any repeated value can hide a swap. On a platform level that offers getCornerRadii, it can compare the array with the converted values in the order 1, 1, 2, 2, 4, 4, 3, 3, once for each of the three builders. I would also pin down that an unparsable stroke colour with width 0 doesn't throw, and that an empty background still gives white. These need a real or simulated Android runtime, since GradientDrawable does nothing useful in a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Builds and recolours Android drawables, converts between Drawable and Bitmap, and resolves
- * resource colours and strings. The GradientDrawable builders share one pattern: a rectangle with
- * a fill or linear gradient, an optional stroke drawn only when the width is positive, and corner
- * radii converted from dp through DensityUtil. Colour strings go through Color.parseColor, so a
+ * resource colours and strings. The GradientDrawable builders share one pattern, kept in
+ * newRectangle, applyStroke and applyCornerRadii: a rectangle with a fill or linear gradient, an
+ * optional stroke drawn only when the width is positive, and corner radii converted from dp
+ * through DensityUtil. Builders with separate radii take them in the order top left, top right,
+ * bottom left, bottom right. Colour strings go through Color.parseColor, so a
  * non-empty but unparsable string throws. Dominant-colour extraction runs through Palette
  * asynchronously and reports through a ResultListener. Bitmap decoding opens streams through the
  * ContentResolver and returns null when the source cannot be opened.
@@ -106,21 +108,81 @@
     }
 
     /**
+     * 创建矩形GradientDrawable，不设置填充色、边框和圆角
+     */
+    private static GradientDrawable newRectangle() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    /**
+     * 解析背景色字符串，为空时使用白色
+     */
+    private static int parseBackgroundColor(String backgroundColor) {
+        // An empty or null background falls back to white; any other string must parse as a colour
+        // such as "#RRGGBB" or "#AARRGGBB".
+        return TextUtils.isEmpty(backgroundColor) ? Color.WHITE : Color.parseColor(backgroundColor);
+    }
+
+    /**
+     * 设置边框，边框宽度使用dp作为单位
+     */
+    private static void applyStroke(Context context, GradientDrawable gradientDrawable, float strokeWidth, int strokeColor) {
+        // The stroke is added only for a positive width; a zero or negative width leaves the
+        // shape unbordered.
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(DensityUtil.dp2px(context, strokeWidth), strokeColor);
+        }
+    }
+
+    /**
+     * 根据颜色字符串设置边框，边框宽度使用dp作为单位
+     */
+    private static void applyStrokeFromColorString(Context context, GradientDrawable gradientDrawable, float strokeWidth, String strokeColor) {
+        // A stroke needs both a colour string and a positive width. Both are checked before
+        // parsing, so an unparsable colour does not throw when no border is drawn.
+        if (!TextUtils.isEmpty(strokeColor) && strokeWidth > 0) {
+            applyStroke(context, gradientDrawable, strokeWidth, Color.parseColor(strokeColor));
+        }
+    }
+
+    /**
+     * 分别设置四个角的弧度，使用dp作为单位
+     * 参数顺序：左上、右上、左下、右下
+     */
+    private static void applyCornerRadii(Context context, GradientDrawable gradientDrawable,
+                                         float corner_top_left,
+                                         float corner_top_right,
+                                         float corner_bottom_left,
+                                         float corner_bottom_right) {
+        float cornerTopLeft = DensityUtil.dp2px(context, corner_top_left);
+        float cornerTopRight = DensityUtil.dp2px(context, corner_top_right);
+        float cornerBottomLeft = DensityUtil.dp2px(context, corner_bottom_left);
+        float cornerBottomRight = DensityUtil.dp2px(context, corner_bottom_right);
+        // setCornerRadii takes eight values as x/y pairs and reads the corners clockwise: top left,
+        // top right, bottom right, bottom left. The bottom right pair therefore goes before the
+        // bottom left one, unlike the parameter order. Each value is repeated so its x and y radii
+        // match, giving circular rather than elliptical corners.
+        float[] radiusArray = new float[]{
+                cornerTopLeft, cornerTopLeft,
+                cornerTopRight, cornerTopRight,
+                cornerBottomRight, cornerBottomRight,
+                cornerBottomLeft, cornerBottomLeft
+        };
+        gradientDrawable.setCornerRadii(radiusArray);
+    }
+
+    /**
      * 动态生成GradientDrawable，直接返回Drawable即可
      * 四个角使用同一个弧度值
      *
      * @caution 使用dp作为像素单位
      */
     public static GradientDrawable createGradientDrawable(@NonNull Context context, int backgroundColor, float strokeWidth, int strokeColor, float cornerDp) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
+        GradientDrawable gradientDrawable = newRectangle();
         gradientDrawable.setColor(backgroundColor);
-        if (strokeWidth > 0) {
-            // The stroke is added only for a positive width; a zero or negative width leaves the
-            // shape unbordered.
-            gradientDrawable.setStroke(DensityUtil.dp2px(context, strokeWidth), strokeColor);
-        }
+        applyStroke(context, gradientDrawable, strokeWidth, strokeColor);
         // A single radius applies to all four corners.
         gradientDrawable.setCornerRadius(DensityUtil.dp2px(context, cornerDp));
         return gradientDrawable;
@@ -129,12 +191,11 @@
     /**
      * 动态生成GradientDrawable，直接返回Drawable即可
      *
+     * @param corner_top_left     左上角弧度
+     * @param corner_top_right    右上角弧度
+     * @param corner_bottom_left  左下角弧度
+     * @param corner_bottom_right 右下角弧度
      * @caution 使用dp作为像素单位
-     * <p>
-     * corner_top_left
-     * corner_top_right
-     * corner_bottom_left
-     * corner_bottom_right
      */
     public static GradientDrawable createGradientDrawableWithCornerRadii(@NonNull Context context,
                                                                          int backgroundColor,
@@ -144,22 +205,10 @@
                                                                          float corner_top_right,
                                                                          float corner_bottom_left,
                                                                          float corner_bottom_right) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
+        GradientDrawable gradientDrawable = newRectangle();
         gradientDrawable.setColor(backgroundColor);
-        if (strokeWidth > 0) {
-            gradientDrawable.setStroke(DensityUtil.dp2px(context, strokeWidth), strokeColor);
-        }
-        float cornerTopLeft = DensityUtil.dp2px(context, corner_top_left);
-        float cornerTopRight = DensityUtil.dp2px(context, corner_top_right);
-        float cornerBottomLeft = DensityUtil.dp2px(context, corner_bottom_left);
-        float cornerBottomRight = DensityUtil.dp2px(context, corner_bottom_right);
-        // setCornerRadii takes eight values as x/y pairs. Each corner's value is repeated so its x
-        // and y radii match, giving circular rather than elliptical corners.
-        float[] radiusArray = new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight, cornerBottomLeft, cornerBottomLeft, cornerBottomRight, cornerBottomRight};
-        gradientDrawable.setCornerRadii(radiusArray);
-        gradientDrawable.setCornerRadii(radiusArray);
+        applyStroke(context, gradientDrawable, strokeWidth, strokeColor);
+        applyCornerRadii(context, gradientDrawable, corner_top_left, corner_top_right, corner_bottom_left, corner_bottom_right);
         return gradientDrawable;
     }
 
@@ -170,16 +219,9 @@
      * @caution 使用dp作为像素单位
      */
     public static GradientDrawable createGradientDrawableFromColorString(@NonNull Context context, String backgroundColor, float strokeWidth, String strokeColor, float cornerDp) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // An empty or null background falls back to white; any other string must parse as a colour
-        // such as "#RRGGBB" or "#AARRGGBB".
-        gradientDrawable.setColor(TextUtils.isEmpty(backgroundColor) ? Color.WHITE : Color.parseColor(backgroundColor));
-        // A stroke needs both a colour string and a positive width; either one missing skips the
-        // border.
-        if (!TextUtils.isEmpty(strokeColor) && strokeWidth > 0) {
-            gradientDrawable.setStroke(DensityUtil.dp2px(context, strokeWidth), Color.parseColor(strokeColor));
-        }
+        GradientDrawable gradientDrawable = newRectangle();
+        gradientDrawable.setColor(parseBackgroundColor(backgroundColor));
+        applyStrokeFromColorString(context, gradientDrawable, strokeWidth, strokeColor);
         gradientDrawable.setCornerRadius(DensityUtil.dp2px(context, cornerDp));
         return gradientDrawable;
     }
@@ -187,25 +229,17 @@
     /**
      * 根据颜色字符串动态生成GradientDrawable，直接返回Drawable即可
      *
+     * @param corner_top_left     左上角弧度
+     * @param corner_top_right    右上角弧度
+     * @param corner_bottom_left  左下角弧度
+     * @param corner_bottom_right 右下角弧度
      * @caution 使用dp作为像素单位
      */
     public static GradientDrawable createGradientDrawableFromColorStringWithCorners(@NonNull Context context, String backgroundColor, float strokeWidth, String strokeColor, float corner_top_left, float corner_top_right, float corner_bottom_left, float corner_bottom_right) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Same colour and stroke rules as createGradientDrawableFromColorString; only the corners
-        // differ.
-        gradientDrawable.setColor(TextUtils.isEmpty(backgroundColor) ? Color.WHITE : Color.parseColor(backgroundColor));
-        if (!TextUtils.isEmpty(strokeColor) && strokeWidth > 0) {
-            gradientDrawable.setStroke(DensityUtil.dp2px(context, strokeWidth), Color.parseColor(strokeColor));
-        }
-        float cornerTopLeft = DensityUtil.dp2px(context, corner_top_left);
-        float cornerTopRight = DensityUtil.dp2px(context, corner_top_right);
-        float cornerBottomLeft = DensityUtil.dp2px(context, corner_bottom_left);
-        float cornerBottomRight = DensityUtil.dp2px(context, corner_bottom_right);
-        // Radii are packed as x/y pairs with each value repeated, as in
-        // createGradientDrawableWithCornerRadii.
-        float[] radiusArray = new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight, cornerBottomLeft, cornerBottomLeft, cornerBottomRight, cornerBottomRight};
-        gradientDrawable.setCornerRadii(radiusArray);
+        GradientDrawable gradientDrawable = newRectangle();
+        gradientDrawable.setColor(parseBackgroundColor(backgroundColor));
+        applyStrokeFromColorString(context, gradientDrawable, strokeWidth, strokeColor);
+        applyCornerRadii(context, gradientDrawable, corner_top_left, corner_top_right, corner_bottom_left, corner_bottom_right);
         return gradientDrawable;
     }
 
@@ -214,36 +248,25 @@
      *
      * @param orientation 渐变方向
      * @param colors      多种颜色的分布
+     * @param corner_top_left     左上角弧度
+     * @param corner_top_right    右上角弧度
+     * @param corner_bottom_left  左下角弧度
+     * @param corner_bottom_right 右下角弧度
      * @caution 使用dp作为像素单位
-     * <p>
-     * corner_top_left
-     * corner_top_right
-     * corner_bottom_left
-     * corner_bottom_right
      */
     public static GradientDrawable createOrientedGradientDrawable(@NonNull Context context, int[] colors, GradientDrawable.Orientation orientation, float strokeWidth, int strokeColor,
                                                                   float corner_top_left,
                                                                   float corner_top_right,
                                                                   float corner_bottom_left,
                                                                   float corner_bottom_right) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable gradientDrawable = newRectangle();
         // The colours array is spread evenly along the given orientation as a linear gradient.
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
 
-        if (strokeWidth > 0) {
-            gradientDrawable.setStroke(DensityUtil.dp2px(context, strokeWidth), strokeColor);
-        }
-        float cornerTopLeft = DensityUtil.dp2px(context, corner_top_left);
-        float cornerTopRight = DensityUtil.dp2px(context, corner_top_right);
-        float cornerBottomLeft = DensityUtil.dp2px(context, corner_bottom_left);
-        float cornerBottomRight = DensityUtil.dp2px(context, corner_bottom_right);
-        // Corners are built the same way as the other multi-radius builders, so strokes and radii
-        // match across all of them.
-        float[] radiusArray = new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight, cornerBottomLeft, cornerBottomLeft, cornerBottomRight, cornerBottomRight};
-        gradientDrawable.setCornerRadii(radiusArray);
+        applyStroke(context, gradientDrawable, strokeWidth, strokeColor);
+        applyCornerRadii(context, gradientDrawable, corner_top_left, corner_top_right, corner_bottom_left, corner_bottom_right);
         return gradientDrawable;
     }
 
